The sign-in tests only ever exercise the saved-account picker with a single stored account. The helper that reads the popup always returns its first row. Nothing checks how many rows the popup lists, whether a second account can be picked and signed in by its own token, or that deleting one row leaves the others. Nothing checks that declining the delete confirmation keeps the account, or which session resumes at start when several accounts are saved. These are the cases where a picker tends to mix accounts up, so they should be covered through the real screens.

Today the picker coverage lives in one test, accountPasswordAndTheSavedAccountPicker. It signs in one new user by account and password, which leaves exactly one saved account. It then opens the popup through savedAccountRow and taps row 0. It checks that the form's title is the phone and its subtitle is 000000, and that submitting gives back the same openid. Last, it deletes that row through the positive button of the confirmation and asserts that UserDao.getUser(home) is empty.

The helper itself taps clearButton and casts the latest PopupWindow's content view to a RecyclerView. It then hands position 0 to SignIn.row. Because the position is fixed and the list is never returned, a test cannot count the rows or reach any row but the first. With one saved account that is enough. With two it hides exactly the mistakes that matter: a stale row, a row that fills the form with the wrong account, a token sign-in that lands on the wrong openid, or a delete that removes more than the tapped row.

The delete confirmation is only ever confirmed. If the negative button also removed the account, or the row's tagged view deleted without asking, the existing assertion would still pass, because it only looks at the state after a positive answer.

The session-resume test has the same one-account shape. aSavedSessionResumesAtTheNextStart calls savedAccount once and then SignIn.home(). With one stored token there is no choice to get wrong. The interesting case is two saved accounts, where the start should resume the one that became the top saved user last.

I want the helpers to expose the list rather than grow more special cases. I will split savedAccountRow into three pieces. A helper that opens the popup and returns its RecyclerView keeps the existing comment about the latest popup. An overload takes a position and returns SignIn.row(list, position). The original one-argument savedAccountRow stays and delegates with position 0, so every current call keeps working and gets the same view it gets today. I considered having the tests read the popup inline each time. That would repeat the cast of getLatestPopupWindow().getContentView() in several places, and its fragility note belongs with a single helper.

Row counts come from the list's adapter, getAdapter().getItemCount(). That is the count the user sees. I prefer it to counting child views, which RecyclerView may recycle or not lay out. In the existing picker test I open the list once, assert it holds 1 row, and tap row 0 of the same list. That keeps what the test already checks and adds the count. The popup is opened only once, as before, so the "latest popup" assumption is unchanged.

For the decline case I add a step before the existing delete. On a fresh login screen it taps the tagged view, taps BUTTON_NEGATIVE on the latest AlertDialog, and asserts that UserDao.getUser(home) is not empty. Then the existing delete runs on another fresh screen, with its positive button and its isEmpty check kept as they are. I open a new login screen instead of tapping clearButton again on the same form. After a dismissed dialog the popup may still be up, and a second tap on clearButton could toggle it closed instead of opening it. A fresh screen is what the existing test already does between steps. One thing still has to hold: the confirmation probably has a negative button. If getButton returned null, tap would fail at once, which is a fair signal in itself.

The new picker test builds two saved accounts by calling savedAccount twice. savedAccount already asserts that after its account-and-password sign-in the top saved user is that phone. So after the second call the newer phone is on top, and I can record each openid from User.mine right after each call. The popup should then list 2 rows. For row 0 I assert that tapping it fills the title with the newer phone. That rests on the popup probably listing accounts in UserDao's order, with the top user first. It is the same order the resume path uses, and it is the property I want pinned down.

For the second row I open a fresh login screen and use the new overload with position 1. The title must be the older phone and the subtitle 000000. Submitting must give User.mine.openid equal to the older account's openid. This is the case one account could never test: a token sign-in for a row other than the first. Afterwards both accounts must still be saved, so UserDao.getUser(home).size() is 2. I do not assert which one is on top after the token sign-in. The order after that kind of sign-in is not something this test can state without guessing.

The delete in that test must not depend on the rows' order, since the token sign-in may have reordered them. So I find the newer account's tagged view with findViewWithTag on the whole RecyclerView, not on a row. RecyclerView is a ViewGroup, so the search covers every row it currently holds as a child. Confirming must leave exactly one saved account, and the top user's account must be the older phone. A delete that wiped the whole list, or removed the wrong account, fails one of those two assertions.

The resume test calls savedAccount twice and keeps the second phone. It clears User.mine so the value cannot be left over from the last in-memory sign-in, then starts with SignIn.home(). It asserts the resumed mobile is the second phone and the token equals the top user's token, mirroring the one-account test. Clearing User.mine only drops the in-memory user, as the first test's comment says, so the stored token that auto-login probably reads is untouched.

As an example, take two numbers, P1 saved first and P2 second. Under the present helper the only reachable view is row 0. The test can only ever see P2's row and has no way to state that a P1 row exists at all. Under the new helpers savedAccounts gives a list with 2 items. Row 0 fills the title with P2. Row 1 fills it with P1 and signs in as P1's openid. Deleting P2's tagged view leaves a list of size 1, whose top account is P1.

With a single saved account nothing observable changes. savedAccountRow(form) still taps clearButton and gives SignIn.row of the popup at 0. The new count assertion expects 1. Declining the delete leaves the list non-empty, and confirming still leaves it empty.

The file's header lists the covered paths, and its phrase about the saved-account popup no longer describes the coverage. I extend it to say the popup is tested with one account and with several, and that resume at start is tested with several saved accounts. No assertion is dropped or loosened. New imports are not needed: RecyclerView, UserDao, AlertDialog and DialogInterface are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks every sign-in path through the app's real fragments against the test server. The paths are
- * SMS code login and registration, account and password, the saved-account popup, binding a phone,
- * a two-step password reset, session resume and expiry at start, and sign-out from the settings
- * web page. The static helpers at the bottom type text, tap only visible and enabled controls, and
+ * SMS code login and registration, account and password, the saved-account popup with one account
+ * and with several (listing, picking any row, declining and confirming a delete), binding a phone,
+ * a two-step password reset, session resume (also with several saved accounts) and expiry at start,
+ * and sign-out from the settings web page. The static helpers at the bottom type text, tap only
+ * visible and enabled controls, and
  * then idle the main looper so that posted work runs before the next assertion. User.mine is the
  * global signed-in user, and tests set it to null to force the next sign-in.
  */
@@ -168,21 +170,68 @@
         User.mine = null;
         AccountLoginFragment picker = SignIn.accountLogin(home);
         FormBinding2 form2 = SignIn.binding(picker);
-        // Picking the saved row fills the form with the account as its title and 000000 as its
-        // subtitle instead of the password. Submit then signs in and gives back the same openid.
-        tap(savedAccountRow(form2));
+        // One saved account gives exactly one row. Picking it fills the form with the account as
+        // its title and 000000 as its subtitle instead of the password. Submit then signs in and
+        // gives back the same openid.
+        RecyclerView saved = savedAccounts(form2);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        tap(SignIn.row(saved, 0));
         assertEquals(phone, form2.getTitle());
         assertEquals("000000", form2.getSubtitle());
         tap(form2.submitButton);
         TestServer.waitUntil(() -> User.mine != null && openid.equals(User.mine.openid));
 
         User.mine = null;
+        // The row's view tagged with the account opens a delete confirmation. Its negative button
+        // keeps the account saved.
+        FormBinding2 declined = SignIn.binding(SignIn.accountLogin(home));
+        tap(savedAccountRow(declined).findViewWithTag(phone));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(UserDao.getUser(home).isEmpty());
+
         FormBinding2 form3 = SignIn.binding(SignIn.accountLogin(home));
-        // The row's view tagged with the account opens a delete confirmation. Its positive button
-        // removes the account, so UserDao's saved list ends up empty.
+        // On a fresh login screen the same confirmation's positive button removes the account, so
+        // UserDao's saved list ends up empty.
         tap(savedAccountRow(form3).findViewWithTag(phone));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(UserDao.getUser(home).isEmpty());
+    }
+
+    /** Two saved accounts: the picker lists both, the top one first, each row signs in as its own account, and a delete removes one. */
+    @Test
+    public void thePickerListsEverySavedAccount() {
+        // Each savedAccount call signs in a new user by account and password, so two calls leave
+        // two saved accounts with the newer one on top.
+        String older = savedAccount();
+        String olderId = User.mine.openid;
+        String newer = savedAccount();
+        HomeActivity home = SignIn.home();
+        User.mine = null;
+        FormBinding2 form = SignIn.binding(SignIn.accountLogin(home));
+        RecyclerView list = savedAccounts(form);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row is the top saved user, the newer account.
+        tap(SignIn.row(list, 0));
+        assertEquals(newer, form.getTitle());
+
+        // Picking a row fills the form, so the second row is read on a fresh login screen. It is
+        // the older account and signs in by its token as that account.
+        FormBinding2 form2 = SignIn.binding(SignIn.accountLogin(home));
+        tap(savedAccountRow(form2, 1));
+        assertEquals(older, form2.getTitle());
+        assertEquals("000000", form2.getSubtitle());
+        tap(form2.submitButton);
+        TestServer.waitUntil(() -> User.mine != null && olderId.equals(User.mine.openid));
+        assertEquals(2, UserDao.getUser(home).size());
+
+        // The token sign-in may reorder the rows, so the newer account's delete view is looked up
+        // by its tag in the whole list. Confirming removes only that account.
+        User.mine = null;
+        FormBinding2 form3 = SignIn.binding(SignIn.accountLogin(home));
+        tap(savedAccounts(form3).findViewWithTag(newer));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, UserDao.getUser(home).size());
+        assertEquals(older, UserDao.getTopUser(home).account);
     }
 
     /** An account with no phone binds one (SMS code) before it signs in. */
@@ -277,6 +326,19 @@
         assertEquals(User.mine.login_token, UserDao.getTopUser(RuntimeEnvironment.getApplication()).token);
     }
 
+    /** With two saved accounts, the next start resumes the one signed in last. */
+    @Test
+    public void theLastOfTwoSavedSessionsResumes() {
+        // The second savedAccount call makes its phone the top saved user. User.mine is cleared
+        // so that the resumed user cannot be the one left in memory by that sign-in.
+        savedAccount();
+        String phone = savedAccount();
+        User.mine = null;
+        SignIn.home();
+        assertEquals(phone, User.mine.mobile);
+        assertEquals(User.mine.login_token, UserDao.getTopUser(RuntimeEnvironment.getApplication()).token);
+    }
+
     /** A session the server ended (password reset elsewhere) asks to sign in again at the next start. */
     @Test
     public void anEndedSessionAsksToSignInAgain() {
@@ -337,10 +399,20 @@
 
     /** Opens the saved-account list below the account field and gives its first row. */
     static View savedAccountRow(FormBinding2 form) {
+        return savedAccountRow(form, 0);
+    }
+
+    /** Opens the saved-account list below the account field and gives the row at that position. */
+    static View savedAccountRow(FormBinding2 form, int position) {
+        return SignIn.row(savedAccounts(form), position);
+    }
+
+    /** Opens the saved-account list below the account field and gives the list itself. */
+    static RecyclerView savedAccounts(FormBinding2 form) {
         // Tapping clearButton opens the popup. The latest PopupWindow's content view is taken as
         // its RecyclerView, so this breaks if another popup opens after it.
         tap(form.clearButton);
-        return SignIn.row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0);
+        return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The number, "get code", the code the phone got, the agreement ticked, "sign in". */
